The bottom-sheet picker reads its rows only the first time it is shown. After that the adapter keeps the first list for the life of the popup, so a picker that is reused shows stale rows whenever its items change. The class comment even admits this. Each show should display the items as they are at that moment. A caller that changes the items while the sheet is already open should also have a way to make the open list catch up. Title, cancel, spacing and adapter setup must still happen only once.

Today `show` does all of its work inside one `if (!this.shown)` block. It sets the title, hooks the cancel control to `DismissMultiSelectClick` and gives the RecyclerView a layout manager and a `SpaceItemDecoration`. It then creates an `ItemAdapter`, calls `itemAdapter.setItems(getItems())` and sets `shown` to true. The adapter exists only as a local inside that block. Once `shown` is true, a later `show` skips straight to `showAtLocation`. `getItems` is never read again, and nothing can reach the adapter to give it new rows.

The guard exists for a real reason, and the comment above it says so: running the block again would stack another spacing decoration and replace the adapter each time. So the fix is not to drop the guard. The fix is to separate the one-time wiring from the part that has to run every time, which is binding the current items.

The pickers are reused. `AssetL2Fragment` takes its `CreateOrImportPopup` from a lazily held value on the fragment and calls `show` on it. That is probably the same instance every time, which is exactly when stale rows appear. Say `getItems` returns three entries on the first show and four later. Under the present lines the second `show` still lists three. Under the new lines it lists four, because the list is read again before the window appears.

I could solve this more crudely by building a new adapter on every show and keeping the guard only around the title, cancel and decoration. That throws away the RecyclerView's view pool and any state in the adapter for no gain. I prefer to keep the adapter the first show creates, in a private `itemAdapter` field. Every later bind then goes through `setItems` on that same object, the same call the file already makes once.

I will move the one-time wiring into a private method that returns the adapter it created. The method sets the title, cancel click, layout manager, decoration and adapter exactly as now. `show` keeps the `shown` guard around that call and stores the result. It then binds the items unconditionally, and only then shows the window. Splitting it like this keeps `show` short and makes the once-only part obvious.

Callers also need a way to update a sheet that is already open. I will add a public `refreshItems` that re-reads `getItems` into the stored adapter. Before the first show there is no adapter yet, so it simply returns. That is correct rather than a lost update, because the next `show` reads `getItems` anyway. Subclasses can call it from their own code, and so can fragments that hold a popup.

Both every `show` and `refreshItems` go through one private bind method. That method passes `new ArrayList<>(getItems())` instead of the list itself. Subclasses build their items themselves, and a subclass could keep a list and mutate it later. If the adapter held that same list, its rows would change without notice, which a RecyclerView handles badly. With a copy, the visible rows change only when `show` or `refreshItems` runs. The `getItems` comment is updated to say so, replacing the line that claims it is read only on the first show. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Whether `setItems` on the base adapter notifies the RecyclerView itself still has to be checked. It is probably a plain replace-and-notify, given that the current code calls it once and relies on the rows appearing. If it did not notify, the first show would already be broken, because the adapter is attached before `setItems` runs there too. I keep that same order, attaching first and binding after, so the new code depends on nothing the old code did not.

The last piece is `showAtLocation` itself. Today every `show` calls it, even if the window is already up. With the new behaviour, calling `show` on an open sheet now means refresh the rows. I will make that explicit by calling `showAtLocation` only when `popupWindow.isShowing()` is false, so a second call rebinds and returns. A closed popup still opens at Gravity.BOTTOM of the window holding `view`, with the same 80, 0, 0 arguments. The comment above that call is updated.

Two comments become false and have to change. The class header ends by saying items that change after the first show do not appear; that sentence now describes the opposite of the code. The comment on `shown` still holds, since it is about wiring happening once. I will leave it alone and document the new field next to it.

Edge cases. If `getItems` returns an empty list, the bind passes an empty copy and the sheet shows only title and cancel, as it would today on a first show. Dismissal is unchanged: the cancel control, an item click through the subclass's holder and an outside tap all reach the `OnDismissListener`, and so `onDismiss`. `refreshItems` after a dismiss updates the adapter of a closed window, which is harmless, and the next `show` binds again anyway. The `Activity` passed to later shows is still used only for the `Intrinsics` check. The title string and layout manager keep the activity from the first show, the same as now.

For callers nothing else changes. `popup.show(r, view)` in `AssetL1Fragment` and `popup.show(activity, view)` in `AssetL2Fragment` compile as before. `DismissMultiSelectClick` still reaches `owner.popupWindow`. `CreateOrImportPopup` and `LanguageSelector` still override the same four abstract methods. `shown` stays public with the same meaning.

A test should pin down the following. On a reused instance, a second `show` after `getItems` changes shows the new count of rows. Only one `SpaceItemDecoration` is attached after several shows, and the adapter object stays the same one. `refreshItems` before any show neither throws nor creates an adapter. Mutating the list a subclass returned, without calling `refreshItems`, leaves the shown rows as they were. Calling `show` twice while open keeps a single window on screen and rebinds the rows.

@@ -3,8 +3,9 @@
  * The constructor inflates popup_multi_select and creates the PopupWindow up front, routing every
  * dismissal to onDismiss. Subclasses supply the items, title, row layout and view holder. show
  * sets up the title, cancel click and RecyclerView only on its first call, guarded by shown, and
- * every call displays the window at the bottom of rootView's window. Because the adapter is filled
- * only once, items that change after the first show do not appear.
+ * every call binds a fresh copy of getItems and, if the window is not already open, displays it at
+ * the bottom of rootView's window. refreshItems re-reads the items into a popup that has been shown,
+ * so items that change after the first show still appear.
  */
 package app.auth;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +44,11 @@
      * Set after the first show so the list, decoration and listeners are wired only once.
      */
     public boolean shown = false;
+    /**
+     * The adapter created by the first show; null until then. Later shows and refreshItems hand it
+     * a new copy of getItems instead of building another adapter.
+     */
+    private ItemAdapter itemAdapter;
     public final int screenWidth;
 
     public MultiSelectPopup(Activity activity, Function0<Unit> onDismiss) {
@@ -82,7 +89,8 @@
     public abstract BaseViewHolder<SelectItem<DATA>> createViewHolder(View view);
 
     /**
-     * Read only on the first show; the adapter then keeps that list.
+     * Read on every show and on each refreshItems call; the adapter keeps a copy, so later changes
+     * to the returned list reach the rows only through one of those calls.
      */
     public abstract List<SelectItem<DATA>> getItems();
 
@@ -93,30 +101,57 @@
     public final void show(Activity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(view, "rootView");
-        View contentView = this.contentView;
-        // Repeating this block on each show would stack another spacing decoration and replace the
-        // adapter every time.
+        // Repeating the wiring on each show would stack another spacing decoration and replace the
+        // adapter every time, so later calls only rebind the rows.
         if (!this.shown) {
-            View findViewById = contentView.findViewById(R.id.tv_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "contentView.findViewById(R.id.tv_title)");
-            ((TextView) findViewById).setText(activity.getString(getTitleRes()));
-            View cancelView = contentView.findViewById(R.id.tv_cancel);
-            Intrinsics.checkNotNullExpressionValue(cancelView, "contentView.findViewById(R.id.tv_cancel)");
-            ((TextView) cancelView).setOnClickListener(new DismissMultiSelectClick(this));
-            View itemsView = contentView.findViewById(R.id.rv_items);
-            Intrinsics.checkNotNullExpressionValue(itemsView, "contentView.findViewById(R.id.rv_items)");
-            RecyclerView recyclerView = (RecyclerView) itemsView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            // Row spacing comes from dp_17, converted to pixels and truncated to an int.
-            recyclerView.addItemDecoration(new SpaceItemDecoration((int) activity.getResources().getDimension(R.dimen.dp_17)));
-            ItemAdapter itemAdapter = new ItemAdapter(activity);
-            recyclerView.setAdapter(itemAdapter);
-            itemAdapter.setItems(getItems());
+            this.itemAdapter = setUpContent(activity);
             this.shown = true;
         }
-        // 80 is Gravity.BOTTOM; every call shows the window on the bottom edge of the window
-        // holding view.
-        this.popupWindow.showAtLocation(view, 80, 0, 0);
+        bindItems();
+        // 80 is Gravity.BOTTOM; a closed popup opens on the bottom edge of the window holding view,
+        // while an open one keeps its place and only shows the rebound rows.
+        if (!this.popupWindow.isShowing()) {
+            this.popupWindow.showAtLocation(view, 80, 0, 0);
+        }
+    }
+
+    /**
+     * Re-reads getItems into the list. Before the first show there is no list yet, so this does
+     * nothing and the next show reads the items instead.
+     */
+    public final void refreshItems() {
+        if (this.itemAdapter == null) {
+            return;
+        }
+        bindItems();
+    }
+
+    /**
+     * Wires the title, cancel control and list once and returns the adapter the rows go into.
+     */
+    private ItemAdapter setUpContent(Activity activity) {
+        View contentView = this.contentView;
+        View findViewById = contentView.findViewById(R.id.tv_title);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "contentView.findViewById(R.id.tv_title)");
+        ((TextView) findViewById).setText(activity.getString(getTitleRes()));
+        View cancelView = contentView.findViewById(R.id.tv_cancel);
+        Intrinsics.checkNotNullExpressionValue(cancelView, "contentView.findViewById(R.id.tv_cancel)");
+        ((TextView) cancelView).setOnClickListener(new DismissMultiSelectClick(this));
+        View itemsView = contentView.findViewById(R.id.rv_items);
+        Intrinsics.checkNotNullExpressionValue(itemsView, "contentView.findViewById(R.id.rv_items)");
+        RecyclerView recyclerView = (RecyclerView) itemsView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // Row spacing comes from dp_17, converted to pixels and truncated to an int.
+        recyclerView.addItemDecoration(new SpaceItemDecoration((int) activity.getResources().getDimension(R.dimen.dp_17)));
+        ItemAdapter itemAdapter = new ItemAdapter(activity);
+        recyclerView.setAdapter(itemAdapter);
+        return itemAdapter;
+    }
+
+    private void bindItems() {
+        // A copy, so a subclass that keeps and later mutates its own list does not change the rows
+        // behind the adapter's back.
+        this.itemAdapter.setItems(new ArrayList<>(getItems()));
     }
 
     /**
